When one add-channels task adds several channels, only the first is treated as added: the rest are not recorded as recent or subscribed, and the news list keeps suggesting them. Every channel the task reports should be recorded and should disappear from the channel suggestions, so the user isn't offered something just added. A successful task reporting an empty list should record nothing and not fail.

The task hands back a LinkedList of added channels, but the success branch only ever reads channels.get(0). That one element goes to addRecentItem and addChannel, and its name is the only one compared with the entries of a suggestion item. Everything after index 0 is silently ignored, even though the type of the result allows for several channels. NewsListView creates this callback for itself, so any such task it starts with this callback ends here.

Take a task that reports Sports and Tech while a suggestion item holds Tech, Sports and Travel. Today Sports is recorded and removed, and the item is left with Tech and Travel, so Tech is still offered although it was just added. With the new lines both channels are recorded, Sports first and then Tech, and the item is left with Travel only. With a single added channel the outcome is what it is now: one recent item, one subscription, and the first matching entry removed from each item scanned.

I loop over the list in both places and keep the existing per-channel steps. The alternative would be to collect the added names in a set and drop every entry whose name is in it. That would also change the single-channel case, because today the scan breaks after the first match, so a duplicate entry with the same name survives. Keeping the inner scan and its break for each added channel avoids that side effect. The break only leaves the scan over entries, so the next added channel starts again from index 0, and indices shifted by a removal cause no skipped entries.

An empty list passes the null check today, and channels.get(0) then throws before the news list is even looked at. Looping makes that case harmless. I set channelsChanged inside the loop so that it is raised only when a channel was actually recorded; an empty result leaves it alone. A null list still records nothing and strips nothing, while an already empty suggestion item is still dropped and still ends the outer scan. An item whose last entry is taken during this pass stays in the news list as an empty item, just as it can with a single channel now, and I leave that alone. The comments that speak of only the first channel have to change too, including the one at the top of the class.

A test should pin down the two-channel example, with the calls in list order, plus the single-channel case with a duplicate entry and the empty list. One thing still has to be checked: addRecentItem probably puts the newest entry on top, in which case the last channel of a batch becomes the most recent. Following the order of the task's list seems the natural reading, and it matches adding the same channels one after another.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of tasks started by a NewsListView. It removes the task from the view and hides
  * the loading animation while the view is still attached. For an AddChannelsTask whose task and
- * API results both succeeded, it records the first added channel as recent and subscribed, and
- * strips it from channel-suggestion items in the news list. After any AddChannelsTask, successful
+ * API results both succeeded, it records every added channel as recent and subscribed, and strips
+ * them from channel-suggestion items in the news list. After any AddChannelsTask, successful
  * or not, it redraws the adapter and forces a data-source refresh.
  */
 package unnamed;
@@ -36,11 +36,13 @@
 			if (addtask.getResult().isSuccess() && addtask.getApiResult().isSuccess()) {
 				LinkedList<Channel> channels = addtask.getAddedChannels();
 				if (channels != null) {
-					// Only the first added channel is recorded; channelsChanged tells other code
-					// that the subscription set moved.
-					HipuApplication.getInstance().addRecentItem(channels.get(0).id);
-					AppState.getInstance().getChannelManager().addChannel(channels.get(0));
-					AppState.getInstance().channelsChanged = true;
+					// Every added channel is recorded, in the order the task reports them;
+					// channelsChanged tells other code that the subscription set moved.
+					for (Channel added : channels) {
+						HipuApplication.getInstance().addRecentItem(added.id);
+						AppState.getInstance().getChannelManager().addChannel(added);
+						AppState.getInstance().channelsChanged = true;
+					}
 				}
 			
 				List newsList = NewsListView.dataSourceOf(listView).getNewsList();
@@ -48,22 +50,24 @@
 					for (int i = 0; i < newsList.size(); i++) {
 						NewsItem item = (NewsItem) newsList.get(i);
 						if (item.type == ListItemType.CHANNELS) {
-							// drop an empty channel list item, otherwise remove the added channel from it
+							// drop an empty channel list item, otherwise remove the added channels from it
 							ChannelListData channeldata = (ChannelListData) item.channelData;
 							if (channeldata != null) {
 								// The outer scan stops after removing one empty suggestion item.
-								// Otherwise only the first entry whose name matches the added
-								// channel is removed, and scanning goes on to later items.
+								// Otherwise, for each added channel, only the first entry with a
+								// matching name is removed, and scanning goes on to later items.
 								if (channeldata.getChannels().size() < 1) {
 									newsList.remove(i);
 									break;
-								} else {
-									LinkedList<ChannelEntry> groupChannels = channeldata.getChannels();
-									for (int ch = 0; ch < groupChannels.size(); ch++) {
-										ChannelEntry entry = groupChannels.get(ch);
-										if (channels != null && entry.channelName.equals(channels.get(0).name)) {
-											channeldata.getChannels().remove(ch);
-											break;
+								} else if (channels != null) {
+									for (Channel added : channels) {
+										LinkedList<ChannelEntry> groupChannels = channeldata.getChannels();
+										for (int ch = 0; ch < groupChannels.size(); ch++) {
+											ChannelEntry entry = groupChannels.get(ch);
+											if (entry.channelName.equals(added.name)) {
+												channeldata.getChannels().remove(ch);
+												break;
+											}
 										}
 									}
 								}
